The search iterator always asks the server for results in the "new" order. That value is fixed inside the page fetch, so a screen that wants the same widget results in another order cannot use this class. It would have to copy the paging and total-count logic instead.

Callers should be able to choose the sort order when they create the iterator. Every page of that walk should then use the chosen order. Existing callers that never mention an order must keep getting exactly the "new" results they get today, with no change to their code.

Today the iterator keeps a context, a type, a widget category, a page counter, a limit and a running total. Each call to `next` asks `ApiClient.getInstance().search` for one page. The first argument after the context is the literal "new". Nothing at construction time can influence it. It is the one search parameter the class does not take from its caller, even though type, category and limit all come in through the constructor.

The cause is plain: the sort order was never treated as a parameter. The paging logic does not depend on the order. `hasNext` only compares `(mPage - 1) * mLimit` with `mTotal`. `next` only reads "total" and, when the limit is unset, the length of "materials". So the order can vary without touching how pages are counted or when iteration ends.

I want the order to be a constructor argument, stored in a field and passed to `search` in place of the literal. I add a second constructor that takes the sort right after the context. That mirrors the argument order of `search` itself, which takes the sort directly after the context too. The existing four-argument constructor stays and delegates with the default. Its signature is unchanged, so both call sites that build the iterator with type "widget" and a limit of 20 keep compiling. They also keep sending "new". The two constructors differ in arity, five parameters against four, so no call becomes ambiguous.

The other shape the code suggests is a setter for the order. I reject it. The order has to be fixed for the whole walk: `mTotal` is read from the first non-empty page and again only after a failure ended the walk, and `mPage` only counts upward. Switching the order halfway would mix pages from two orderings under one total. Fixing the order at construction makes that impossible. A read-only getter is still useful, so a list screen that keeps several iterators, one per tab, can tell which order a given iterator walks.

For the default I introduce a public constant holding "new" rather than repeating the literal. The old constructor and the fallback in the new one then refer to the same value, and callers can name it if they want to pass the default explicitly. The new constructor treats a null or empty sort as "use the default". I use `TextUtils.isEmpty`, which the file already calls on the response string. Without this, a caller passing null would reach `search` with a null order, and what the client does with that still has to be checked. Falling back to "new" keeps such a call as harmless as the old constructor. I do not validate the order against a list of known values. Which orders the server accepts is decided by the server, and hard-coding a list here would go stale.

The class comment says how results are walked. It should also say that the order comes from the caller and that "new" is used when none is given, so it stays true. The comments inside `next` about when the total is read and how an empty result ends iteration stay accurate, because none of that logic changes.

Take an example. `new ExceptionSearchIterator(ctx, "widget", "", 20)` calls `search(ctx, "new", "widget", "", 20, 1, true)` on its first `next`, both now and after the change. If the server reports a total of 45, pages 1 to 3 are fetched and `hasNext` then sees 3 * 20 = 60, which is not below 45, and stops.

A second example uses the new constructor: `new ExceptionSearchIterator(ctx, null, "widget", "cat", 0)`. Today this form does not exist. After the change the null sort falls back to "new", so the first call is `search(ctx, "new", "widget", "cat", 0, 1, true)`, and the limit is then taken from the length of the first page's "materials". Passing any non-empty order string instead sends that string on every page. Paging and termination behave exactly as before.

Tests should pin down four things. The four-argument constructor yields "new" from the getter. A null or empty sort yields "new" as well. A non-empty sort is returned unchanged by the getter and is the value handed to `search` for the first and for later pages. The failure path, where an exception or empty response sets `mTotal` to 0 so `hasNext` returns false, behaves the same whatever the order. No caller needs to change.

@@ -13,10 +13,16 @@
 
 /**
  * Walks search results page by page, with each call to next fetching one page as a JSON string.
+ * The sort order is fixed when the iterator is created and used for every page; when none is
+ * given, the {@link #DEFAULT_SORT} order is used.
  */
 public class ExceptionSearchIterator implements Iterator<String> {
 
+    /** Sort order used when the caller gives none. */
+    public static final String DEFAULT_SORT = "new";
+
     private Context mContext;
+    private String mSort;
     private String mType;
     private String mWidgetCategory;
 
@@ -25,10 +31,27 @@
     private int mTotal = Integer.MAX_VALUE;
 
     public ExceptionSearchIterator(Context context, String type, String widgetCategory, int limit) {
+        this(context, DEFAULT_SORT, type, widgetCategory, limit);
+    }
+
+    /**
+     * @param sort the sort order passed on to the search for every page; null or empty falls back
+     *             to {@link #DEFAULT_SORT}
+     */
+    public ExceptionSearchIterator(Context context, String sort, String type, String widgetCategory,
+            int limit) {
         mContext = context;
+        mSort = TextUtils.isEmpty(sort) ? DEFAULT_SORT : sort;
         mType = type;
         mWidgetCategory = widgetCategory;
         mLimit = limit;
+    }
+
+    /**
+     * @return the sort order this iterator walks the results in
+     */
+    public String getSort() {
+        return mSort;
     }
 
     @Override
@@ -42,7 +65,7 @@
     public String next() {
         String jsonStr = "";
         try {
-            jsonStr = ApiClient.getInstance().search(mContext, "new", mType, mWidgetCategory, mLimit,
+            jsonStr = ApiClient.getInstance().search(mContext, mSort, mType, mWidgetCategory, mLimit,
                     mPage, true);
 
             // An empty or failed result ends the iteration, so hasNext returns false afterwards.
